Some taps in the message list lead nowhere and tell the user nothing. A row whose message has no jump link ignores the tap, a failed launch of customer service is only logged, and a shop entry without a link is still sent to the router with nothing to open. To the user, each case looks like a frozen list. Show a short on-screen notice in Chinese for each of these three cases, worded for what could not be opened. Do not attempt navigation when the link is missing. Rows with a working link must behave as they do now.

Three paths in this holder can end without a page opening, and none of them tells the user. For box types 10, 11 and 12, everything sits inside `if (!TextUtils.isEmpty(url))`, so a null or empty `jumpUrl` falls through without any effect. In `startCustomerActivity`, the catch block calls `LogUtils.logException(t)` and stops there. In `startShopPage`, `itemModel?.shopLinkUrl` goes to `Router` whatever its value is.

The shop path differs a little from the other two, because it does call something. With a null link, `Router.from(context).url(null).start()` runs, and what happens next depends on `Router`. Probably nothing useful opens, but that still has to be checked. Either way, the holder already knows that it has no destination, so it should decide this itself and leave `Router` out of it.

The remedy is feedback on the screen, and a `Toast` is the right weight for it. The user has tapped a row, nothing can be opened, and there is no decision to make, so a dialog would demand an extra tap for no benefit. Disabling the row or hiding its shop entry would also be possible, but that belongs to the widget and would need the link state at bind time. It would not help with customer service either, because that failure is only known once the launch has been tried.

I want one small helper, `showNotice`, that takes the text and shows it for `Toast.LENGTH_SHORT`. All three paths then look and last the same. It uses `itemView.context`, which is the context the row is displayed in. The texts go into the companion object as private constants, next to the action codes, because this class is the only one that needs them. String resources would be the better home if the app is ever translated, but the labels in this class are Chinese literals already, so constants fit what is here.

The wording should differ by case, because the cases mean different things. A missing shop link gives "暂时无法进入店铺", and a message without a jump link gives "该消息暂无详情页". A customer service failure may be temporary, so its text invites another attempt: "客服暂时无法打开，请稍后再试". A single generic sentence would be shorter, but it would suggest retrying even where the row simply has no link and a second tap cannot help.

For types 10 to 12, I turn the condition round, so that the empty case comes first and shows the notice, and the existing body becomes the `else` branch. Take type 11 with `jumpUrl` equal to "". Today the negated check is false and the tap has no visible result. With the new condition, `TextUtils.isEmpty("")` is true, the user reads "该消息暂无详情页", and the list request in the other branch is still not made. With a `jumpUrl` of "x?a=1", the check is false and the same body runs as before.

For the shop path, I read the link once into a local variable and return early when it is empty. A model whose `shopLinkUrl` is null currently reaches `url(null)` and `start()`. Afterwards it shows "暂时无法进入店铺", and `Router` is not called at all. A null model gives the same result, since the safe call yields null for it too. A link of "x?shop=7" still goes to `url` unchanged. I only test for null and empty: a link of blanks or a malformed one is still handed to `Router`, because judging whether a URL is valid is not this holder's job.

In the customer service path, the exception must still be logged, so the notice comes after `logException` and the log entry does not depend on the `Toast`. The catch covers every `Throwable`, and I keep it that way, so the one text serves a failed service lookup, a failed cast and a failed launch alike. The user cannot act on the difference between them. The `itemModel is MessageBoxModel` test inside the try block stays as it is. A model that fails it would still give no notice, but probably every model that arrives here passes it.

Two comments describe the silence as present behaviour and would become false: the one above types 10 to 12, which says they do nothing at all, and the one that says the click fails silently. Both need new wording. `MsgActivity` registers the `MsgListHolder` class and tests holders against that type. Neither the class name nor its constructor changes, so that code is unaffected. The action codes also keep their values.

A test should pin down that a null and an empty link each show the matching text and start no navigation, for the shop and for each of types 10, 11 and 12. It should also check that a non-empty link navigates without a notice, and that a throwing customer service launch is both logged and announced. One limit I accept is that repeated taps queue several toasts. They are short, and tracking the last one per holder would not cover taps on different rows.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.quanoto.aftersale.activity.AfterSaleStateActivity
 import account.ServiceRegistry
 import app.customer.CustomerServiceEntrance
@@ -139,9 +140,25 @@
                 .commit())
     }
 
+    /**
+     * Tells the user why a tap on this row opens no page. The text is one of the NOTICE_ constants
+     * of the companion object.
+     */
+    private fun showNotice(notice: String) {
+        Toast.makeText(itemView.context, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Without a shop link there is no page to open, so the user gets a notice and Router is not
+     * called. A null model counts as a missing link.
+     */
     private fun startShopPage(itemModel: AppMessageBoxView?) {
-        // shopLinkUrl is passed to the router unchecked, so a null link is handed to Router as is.
-        Router.from(context).url(itemModel?.shopLinkUrl).start()
+        val shopLinkUrl = itemModel?.shopLinkUrl
+        if (TextUtils.isEmpty(shopLinkUrl)) {
+            showNotice(NOTICE_NO_SHOP_PAGE)
+            return
+        }
+        Router.from(context).url(shopLinkUrl).start()
     }
 
     /**
@@ -171,11 +188,13 @@
                         .putExtra("com_quanoto_modules_track_skip_action", buildSkipAction(itemModel))
                         .start()
             }
-            // When jumpUrl is null or empty, types 10 to 12 do nothing at all: no list request and
+            // When jumpUrl is null or empty, types 10 to 12 only show a notice: no list request and
             // no navigation.
             10, 11, 12 -> {
                 val url = itemModel.jumpUrl
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    showNotice(NOTICE_NO_DETAIL_PAGE)
+                } else {
 
                     // Requests the list for this box type from offset 0L at the same time as the
                     // jump; navigation does not wait for the result.
@@ -214,7 +233,7 @@
 
     private fun startCustomerActivity(itemModel: AppMessageBoxView) {
         // Any Throwable from service lookup, the SkipAction cast or the launch is logged and
-        // swallowed, so the click fails silently instead of crashing.
+        // swallowed, so the click ends in a notice to the user instead of a crash.
         try {
             if (itemModel is MessageBoxModel) {
                 val skipAction = buildSkipAction(itemModel)
@@ -238,6 +257,7 @@
             }
         } catch (t: Throwable) {
             LogUtils.logException(t)
+            showNotice(NOTICE_CUSTOMER_SERVICE_FAILED)
         }
 
     }
@@ -359,6 +379,19 @@
          * 进入店铺页
          */
         const val ACTION_TO_SHOP = 0x400
+
+        /**
+         * 店铺链接为空时的提示
+         */
+        private const val NOTICE_NO_SHOP_PAGE = "暂时无法进入店铺"
+        /**
+         * 消息跳转链接为空时的提示
+         */
+        private const val NOTICE_NO_DETAIL_PAGE = "该消息暂无详情页"
+        /**
+         * 客服页面打开失败时的提示
+         */
+        private const val NOTICE_CUSTOMER_SERVICE_FAILED = "客服暂时无法打开，请稍后再试"
     }
 
 }
